When scheduling a dispatch, the asset conflict question is skipped because of a remembered answer. Nothing ties that answer to the record or the pool asset it was given for. Several paths through the schedule action end without clearing it. One is a driver list that has lost its selection. Another is a record that already has a driver when the answer comes back. Another is a failed status check. After any of these, the next schedule run can skip the asset question for a different record or asset. A conflicting asset can then be scheduled without confirmation. The remembered answer should only count for the same record and asset, and should otherwise be forgotten.

Scheduling asks up to two questions, one about asset conflicts and one about driver conflicts. Both questions go through the same event, and the only memory between rounds is the boolean flipConflictsTest. The driver check sets it just before it throws dispatchLaborConflicts. On the re-entered call, a true flag makes the asset block be skipped entirely. Only two places set it back to false: the branch where the driver answer is something other than 8, and the success path after the driver check.

Every other way out of SCHEDDISP leaves the flag as it was. Take a re-entered call where the driver list no longer has a selected row: it returns 1 with the flag still true. The same holds if the record has a plustdriver by the time the answer comes back, which returns 2, or if the internal status is no longer WAPPR or APPR and cannotSchedDisp is thrown. In each case the flag outlives the round it belonged to. The next SCHEDDISP, possibly on another work order with another pool asset selected, then reads !flipConflictsTest as false and never looks at PLUSTVSWOCONF or PLUSTVSWODISPCONF.

Here is a concrete run under the present lines. Record 1001 at site SITE1 has asset conflicts 1 + 2 and a driver with conflicts. The first call throws the asset question, the user says yes, and the driver question is thrown with the flag set. When the answer returns, the driver list has no current row, so the call returns 1 and the flag stays true. The user moves to record 1002, which has no asset and a pool asset with conflict counts 0 + 2, and presses schedule. The asset question with "2" is never shown, because the flag short-circuits the whole block.

I want the answer to be tied to what it was given for. Clearing on every exit alone is not quite enough. It does not cover a driver dialog that is abandoned between the throw and the next call, because no code runs in between. Matching alone is not tidy either, because a matching flag would then linger after the round has ended. So I do both. When the driver question is about to be thrown, I remember the record key together with the flag. The key is siteid and wonum joined with a slash, for example SITE1/1001. I also remember the asset number selected in the pool list, or an empty string when none is. On entry, a helper honours the flag only when both still match. If the flag is set but either part differs, the helper forgets everything and reports false, so the asset check runs as if nothing were pending.

On the example above, the new lines compare SITE1/1002 with SITE1/1001 and drop the stale answer. The new call comes from the toolbar, so getMessageReturn is negative, and the asset question is thrown with the count 2, as it should be. The normal flow keeps its shape, with a yes to the asset question, a yes to the driver question, and a return of 2. The driver throw stores the same key and asset that the re-entered call finds. Nothing can change the pool selection while the dialog is open, so the helper returns true, the asset block is skipped, and the success path clears the state.

I also clear the remembered answer on every exit that does not throw the driver question. That covers the return 1 when no driver row is selected, the return 2 when the record already has a driver, the cannotSchedDisp throw, and the return 1 when there is no current record. The two existing resets to false become calls to the same clearing helper, so the flag and the two strings can never disagree. Inside the asset block nothing needs clearing. Once the helper returns false, the state is already empty, whether it was never set or was just dropped as stale.

I keep flipConflictsTest under its name and with its package visibility. Other classes in the package may read it, and renaming it gains nothing. The two new fields are private, and only the small private helpers touch them. One builds the key, one reads the selected pool asset, one remembers, one clears, and one checks. The pool lookup repeats what the asset block already does with app.getDataBean(POOL_RESOURCE_BEAN).getMbo() and getString("assetnum"), so it adds no new calls on the bean.

I considered keying on the record alone. But the asset question is about the asset picked in the pool list, not about the work order. If a different asset were selected while the same record stayed current, a yes given for the first asset would silently cover the second. Comparing the selected asset number closes that gap cheaply. When the record already has an asset, the asset check does not apply, and comparing the pool selection is harmless because nothing changes it between the two calls.

The pool list's selection and contents change in CLRPOOLFTR, which filterResourceList calls before every filter. So clearing the remembered answer there is honest about what happened, even though the asset comparison would catch most cases. REFRESHDL resets the bean, and initializeApp starts the app over. Both also forget any pending answer. A remembered yes has no meaning after either, and leaving it would only make the matching rules carry more weight than they need to.

One edge case remains. The user opens the driver dialog, leaves it without answering, and presses schedule again on the same record with the same pool asset selected. The remembered answer still matches, so the asset question is skipped as before. That seems right to me, because the user did confirm that exact asset for that exact record. The driver question is still asked again, because the new event has no answer.

The evaluation order in the asset condition matters. The helper is called first, so a stale flag is dropped even when the record already has an asset and the block is then skipped for that reason. A flag cannot sit waiting for a later call on a record without an asset.

The comments that describe the flag need to follow. The class comment says the field carries state between the two rounds. It should also say that the state counts only for the record and pool asset it was set for, and that runs ending without the driver question clear it. The trace in the SCHEDDISP javadoc should say that the flag is set for this record and pool asset, and that a flag from elsewhere leads to the asset question being asked again. The inline comments on the driver branches speak of clearing the flag, and they should speak of the remembered answer. The comments on CLRPOOLFTR and REFRESHDL should mention the clearing.

A test should pin down four things. First, yes to the asset question and yes to the driver question return 2, and the state is empty afterwards. Second, a re-entered call that returns 1 for lack of a selected driver leaves no state behind. Third, a flag set for SITE1/1001 does not suppress the asset question on SITE1/1002. Fourth, a flag set while one pool asset was selected does not suppress the question after another asset is selected. A test for a rejected status should also check that the remembered answer is gone after cannotSchedDisp is thrown.

@@ -4,7 +4,9 @@
  * confirm asset and driver conflicts, read from the selected rows of two other beans of the same
  * app whose ids are POOL_RESOURCE_BEAN and DRIVER_LIST_BEAN. The filter actions rewrite the pool
  * resource bean's where clause to list assets with or without overlapping open work orders. The
- * flipConflictsTest field carries state between the two rounds of questions in SCHEDDISP. Through
+ * flipConflictsTest field carries state between the two rounds of questions in SCHEDDISP. It counts
+ * only for the record and pool asset it was set for, and any run that ends without the driver
+ * question clears it. Through
  * PlusTMtrReadingReference it also supplies a reference id and text for meter readings.
  */
 package psdi.plust.webclient.beans.plustvs;
@@ -64,12 +66,75 @@
     // set while the driver conflict question is pending, so the asset check is skipped on the answer
     boolean flipConflictsTest = false;
 
+    // Site and work order number of the record, and the asset selected in the pool list, at the
+    // time flipConflictsTest was set. The flag only counts while both still match.
+    private String conflictAnswerRecord = null;
+    private String conflictAnswerAsset = null;
+
+    /**
+     * Builds the key that ties a remembered answer to one record, from its site and work order
+     * number, e.g. "SITE1/1001".
+     */
+    private String conflictRecordKey(MboRemote dispatch) throws MXException, RemoteException
+    {
+        return dispatch.getString("siteid") + "/" + dispatch.getString("wonum");
+    }
+
+    /**
+     * Yields the asset number selected in the pool list, or an empty string when none is selected.
+     */
+    private String selectedPoolAsset() throws MXException, RemoteException
+    {
+        MboRemote selecAsset = (app.getDataBean(POOL_RESOURCE_BEAN)).getMbo();
+        if (selecAsset == null)
+            return "";
+        return selecAsset.getString("assetnum");
+    }
+
+    /**
+     * Remembers the asset question as settled for this record and the selected pool asset, just
+     * before the driver question is put to the user.
+     */
+    private void rememberAssetAnswer(MboRemote dispatch) throws MXException, RemoteException
+    {
+        flipConflictsTest = true;
+        conflictAnswerRecord = conflictRecordKey(dispatch);
+        conflictAnswerAsset = selectedPoolAsset();
+    }
+
+    /**
+     * Forgets any remembered asset answer, so the next run asks the asset question again.
+     */
+    private void clearConflictAnswer()
+    {
+        flipConflictsTest = false;
+        conflictAnswerRecord = null;
+        conflictAnswerAsset = null;
+    }
+
+    /**
+     * True only when the flag is set for this same record and pool asset. A flag left from another
+     * record or another pool asset is forgotten and false is returned.
+     */
+    private boolean isAssetAnswerValid(MboRemote dispatch) throws MXException, RemoteException
+    {
+        if (!flipConflictsTest)
+            return false;
+        if (conflictRecordKey(dispatch).equals(conflictAnswerRecord)
+                && selectedPoolAsset().equals(conflictAnswerAsset))
+            return true;
+        clearConflictAnswer();
+        return false;
+    }
+
     /**
      * Only WAPPR or APPR records pass; any other status throws cannotSchedDisp. Returns 2 to let
      * the action go on and 1 to stop it. Trace with conflicts on both asset and driver: the first
      * call has no answer (-1) and throws the asset question. A yes (8) is then reset to -1, so the
-     * driver check still sees no answer, sets flipConflictsTest and throws its own question. A
-     * second yes skips the asset check because of the flag, clears the flag and returns 2.
+     * driver check still sees no answer, sets flipConflictsTest for this record and pool asset and
+     * throws its own question. A second yes skips the asset check because the flag matches, clears
+     * it and returns 2. A flag left from another record or pool asset is dropped, and the asset
+     * question is asked again. Every run that ends without the driver question clears the flag.
      */
     public int SCHEDDISP() throws MXException, RemoteException
     {
@@ -81,8 +146,9 @@
             if (status != null && (status.equals("WAPPR") || status.equals("APPR")))
             {
                 // The asset check runs only while the record has no asset, meaning the asset
-                // picked in the pool list is about to be used.
-                if(!flipConflictsTest && dispatch.isNull("assetnum"))
+                // picked in the pool list is about to be used. It is skipped only when the asset
+                // answer was remembered for this same record and pool asset.
+                if(!isAssetAnswerValid(dispatch) && dispatch.isNull("assetnum"))
                 {
                     MboRemote selecAsset = (app.getDataBean(POOL_RESOURCE_BEAN)).getMbo();
                     // With no asset selected in the pool list, the action stops.
@@ -124,9 +190,9 @@
                             int msgRet = event.getMessageReturn();
                             if(msgRet < 0)
                             {
-                                // Marks the asset question as already answered, so the re-entered
-                                // call skips it.
-                                flipConflictsTest = true;
+                                // Remembers the asset question as answered for this record and
+                                // pool asset, so the re-entered call skips it.
+                                rememberAssetAnswer(dispatch);
                                 String[] params = {
                                     selecDriver.getString("laborcode"),
                                     conflicts.toString()
@@ -135,26 +201,36 @@
                             }
                             else if (msgRet != 8)
                             {
-                                // Any answer other than yes (8) clears the flag and stops the
-                                // action.
-                                flipConflictsTest = false;
+                                // Any answer other than yes (8) clears the remembered answer and
+                                // stops the action.
+                                clearConflictAnswer();
                                 return 1;
                             }
                         }
-                        // When there are no conflicts or the answer was yes, the flag is cleared
-                        // for the next run and the action goes on.
-                        flipConflictsTest = false;
+                        // When there are no conflicts or the answer was yes, the remembered
+                        // answer is cleared for the next run and the action goes on.
+                        clearConflictAnswer();
                         return 2;
                     }
                     else
+                    {
+                        clearConflictAnswer();
                         return 1;
+                    }
                 }
                 else
+                {
+                    clearConflictAnswer();
                     return 2;
+                }
             }
             else
+            {
+                clearConflictAnswer();
                 throw new MXApplicationException("plustvs","cannotSchedDisp",new String[] { dispatch.getString("status")});
-        }
+            }
+        }
+        clearConflictAnswer();
         return 1;
     }
 
@@ -226,11 +302,14 @@
 
     /**
      * Removes the asset and type QBE filters from the pool list and queues a page refresh.
-     * filterResourceList calls this first, so each filter starts from a cleared list.
+     * filterResourceList calls this first, so each filter starts from a cleared list. Any
+     * remembered asset answer is forgotten as well.
      */
     public int CLRPOOLFTR() throws MXException, RemoteException
     {
         DataBean poolRscr = app.getDataBean(POOL_RESOURCE_BEAN);
+        // The pool selection changes, so a remembered asset answer no longer applies.
+        clearConflictAnswer();
         poolRscr.reloadTable();
         poolRscr.setQbe("assetnum", "");
         poolRscr.setQbe("assettype", "");
@@ -241,8 +320,10 @@
 
     public int REFRESHDL() throws MXException, RemoteException
     {
-        // Resets this bean and queues a refresh so the page redraws with current data.
+        // Resets this bean, forgets any remembered asset answer and queues a refresh so the page
+        // redraws with current data.
         this.reset();
+        clearConflictAnswer();
         sessionContext.queueRefreshEvent();
         return 1;
     }
@@ -317,6 +398,8 @@
         // localized display value for no.
         super.initializeApp();
         setQueryBySiteQbe();
+        // A fresh start of the app forgets any remembered asset answer.
+        clearConflictAnswer();
 
         MXSession mxsession = sessionContext.getMXSession();
         setQbe("historyflag", "=" +
